When the header layout lacks several required child views, binding fails with a message that names only the first missing one. Fixing the layout then takes one failed run per missing view. The failure should name every missing required view at once. The message must stay unchanged when only one view is missing.

Today `bind` looks up the five required children in a fixed order: button, title, icon, subtitle, detail. It leaves the labelled block at the first lookup that returns null. The code after the block only has `id`, the id that failed, so the NullPointerException names that one view. Any later ids are never checked. The comment inside the block says this outright: a missing headerButton is reported without checking the four later ids. A layout missing both the button and the detail view therefore fails twice before it binds.

I want to keep the labelled block and its early exit as they are. The success path stays one pass of lookups with no extra work. The extra checking happens only on the failure path, just before the exception is built. The first name in the message is still the resource name of `id`. After it, I walk an array holding the five required ids in the same order as the lookups, skip `id`, and append the resource name of any id whose `ViewBindings.findChildViewById` result is null. Every id looked up before `id` was found, so checking it again only confirms that. The names therefore come out in lookup order. Rewriting the block to collect every result first would change the successful path for no gain.

Take a header where the button and the detail view are both absent. Today the message is "Missing required view with ID: " followed by the resource name of headerButton. With the change, the same text is followed by ", " and the resource name of headerDetail. If only the subtitle is missing, the loop appends nothing, so the message is exactly what it is today. The exception type stays NullPointerException. Callers that go through MainScreenBinding still see an id inside the header, never ThuziViewIds.header.

Both comments that describe the first-missing-only behaviour become false and need rewording. A test should cover three cases: a single missing view, where the message must be unchanged; two missing views, where both names must appear in lookup order; and a complete header, which must still bind with container and root being the same object.

@@ -64,11 +64,11 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported.
+    // Looks up each required child view; every missing one is reported.
     int id;
     missingId: {
-      // Lookups stop at the first missing id; a missing headerButton is reported without checking
-      // the four later ids.
+      // Lookups stop at the first missing id; the later ids are only checked again when the
+      // failure message is built below.
       id = ThuziViewIds.headerButton;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
@@ -106,9 +106,18 @@
       return new HeaderBinding((ConstraintLayout) rootView, button, title, icon, subtitle,
           detail, container);
     }
-    // The message carries the resource name of the id held when the block was left. When bound
-    // through MainScreenBinding, this names an id inside the header, not ThuziViewIds.header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the resource name of the id held when the block was left and then
+    // names every other required id that is missing, in lookup order. When bound through
+    // MainScreenBinding, these name ids inside the header, not ThuziViewIds.header.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ThuziViewIds.headerButton, ThuziViewIds.headerTitle,
+        ThuziViewIds.headerIcon, ThuziViewIds.headerSubtitle, ThuziViewIds.headerDetail};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
